Dragging the waveform while a song is playing does not move playback. The scroll listener seeks the player only while it is paused, so a user who drags to another part of the track during playback sees the progress bar jump while the audio carries on where it was. A fling after the drag makes it worse, because the view keeps coasting away from what is heard. Dragging during playback should move playback to the dragged position. When the finger lifts, the view should stay where it was released instead of flinging on. Paused behaviour should stay as it is.

Today every scroll of this view runs the same sync logic in onScrollChanged. The listener is cast to ScrollSyncListener and the scroll range comes from ScrollUtils.computeMaxScroll. The progress bar is set from getScrollX() as a fraction of that range. Then, unless controller.seeking is set, the player is seeked, but only when `!player.playing`. The comment says it plainly: during playback a scroll does not seek. This rule cannot tell a scroll the user makes with a finger from any other scroll. So during playback a user drag is treated like any other scroll and never reaches the player.

An example with the present lines: the range is 1000, the bar maximum is 100, the track is 60000 long and the player is playing. The user drags from scrollX 200 to 500. The bar ends at 50, but seekTo is never called, so the audio keeps playing from wherever it was. If the finger lifts with some speed, HorizontalScrollView starts a fling. The view then travels further, and the bar keeps following it while the audio still does not.

What the view lacks is knowledge of whether a finger is on it. I want one flag that is true from the first touch until the gesture ends. The seek condition then becomes "paused, or touched". The paused path does not change at all, and during playback only scrolls that happen while the user is touching the view seek the player. With the new lines the same drag from 200 to 500 seeks the player on each scroll event, and the last one computes 60000 / 1000 × 500 = 30000. The audio then continues from 30000, matching the bar at 50.

I track the touch in dispatchTouchEvent rather than onTouchEvent. If a child of the scrolled content consumes ACTION_DOWN, the scroll view's onTouchEvent never sees the down event. It only starts getting events once onInterceptTouchEvent takes the gesture over. dispatchTouchEvent sees every event addressed to this view, so it catches the down reliably. I set the flag on ACTION_DOWN before calling super. I clear it on ACTION_UP or ACTION_CANCEL only after super returns. Anything the view does while it handles the release, such as starting a fling or springing back from an overscroll, still happens inside the touch. A tap with no movement makes no scroll, so it seeks nothing, and that is right.

The fling is the second half. If a fling runs during playback, its scroll events arrive after the flag is cleared. The view would drift away from the position the player was just moved to, and the two would disagree again. I considered seeking on every fling scroll too. Seeking a playing player over and over while the view coasts is wasteful, and it gives no clear moment when playback settles. So I override fling: when the player is playing, it returns without calling super, and the view stays where the finger left it. When paused, the fling proceeds as before, since paused scrolls already seek continuously. The fling check reads the player through the same cast to ScrollSyncListener that onScrollChanged uses, so the listener contract is the same. It also tolerates a missing listener the same way, by doing nothing special.

Edge cases: controller.seeking still takes precedence. A scroll that arrives while it is set still uses up the flag without seeking, even during a touch. That keeps whatever programmatic scroll the controller is marking from being turned into a seek. ACTION_CANCEL clears the flag like a release, so a gesture stolen by a parent cannot leave the view stuck in the touched state, where later playback-driven scrolls would seek the player. Playback probably scrolls this view as it advances. Those scrolls come with no touch, so they still do not seek.

Callers are not affected in signature. AudioView still constructs the view with a context and null attributes. AudioPlaybackController still holds it as a field. ScrollSyncListener still implements the empty interface. The public scrollListener field and setOnScrollChangedListener stay as they are. The behaviour callers notice is the one the task asks for: user drags seek during playback, and flings are suppressed during playback.

Besides the seek condition, the change needs an import of MotionEvent, the private flag with a comment saying what it means, and the two overrides. The class comment and the comment above the seek condition both say that scrolls seek only while paused, so both have to be rewritten. The new wording describes the touch rule and the suppressed fling.

A test should pin down these cases. With the player playing, a down, moves and an up produce seekTo calls, and the last call matches the release position. With the player playing and no touch, a scroll produces no seekTo. A fling during playback leaves getScrollX unchanged, and a fling while paused still moves the view. A scroll with controller.seeking set during a touch only clears the flag. After ACTION_CANCEL, a later untouched scroll during playback does not seek.

@@ -2,13 +2,16 @@
  * A HorizontalScrollView that uses each scroll to sync audio playback. The listener set through
  * setOnScrollChangedListener must be a ScrollSyncListener, because it is cast to that type, and
  * its fields supply the controller, progress bar, player and audio view. A scroll moves the
- * progress bar and, while the player is paused, seeks it to the matching position.
+ * progress bar and, while the player is paused or the user has a finger on the view, seeks it to
+ * the matching position. During playback a fling is not started, so the view stops where the
+ * finger is lifted, which is the position the player was last moved to.
  */
 package com.welbeto.songnote.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,10 @@
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
     public OnScrollChangedListener scrollListener;
+
+    // True from the first touch until the finger is lifted or the gesture is cancelled; a scroll
+    // made in that time seeks the player even while it is playing.
+    private boolean userTouching;
 
 
     public ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -52,9 +59,9 @@
             }
             // Seek the player to the scrolled position unless this scroll is to be skipped
             if (!controller.seeking) {
-                // The player is moved only while it is paused; during playback this scroll does
-                // not seek it.
-                if (!player.playing) {
+                // The player is moved while it is paused, or during playback when the scroll comes
+                // from the user's finger; any other scroll during playback does not seek it.
+                if (!player.playing || userTouching) {
                     float scrollX = audioView.getScrollView().getScrollX();
                     // Position is the track length times the scroll fraction; for example, 60000 ×
                     // 500 / 1000 gives 30000.
@@ -72,6 +79,32 @@
         this.scrollListener = scrollListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Clear the flag only after the view has handled the release, so scrolls it makes while
+        // finishing the gesture still count as the user's.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // During playback the player has already been moved to the release position, so a fling
+        // would carry the view away from what is heard. Keep the view where the finger left it.
+        OnScrollChangedListener scrollListener = this.scrollListener;
+        if (scrollListener != null && ((ScrollSyncListener) scrollListener).player.playing) {
+            return;
+        }
+        super.fling(velocityX);
+    }
+
     public interface OnScrollChangedListener {
     }
 
